The picker test named for "a card per answering host" only ever makes one host answer, and always the first one in the instances array. A picker that stops after the first working instance, or never reaches the end of the array, would still pass. I want a case where several hosts answer, including the last one, that checks each of them gets its own correct card.

Today `showsACardPerAnsweringHostAndPicksIt` sets answers for `hosts[0]` only, then checks that exactly one card is laid out and that it shows "Example" and `hosts[0]`. The lookup thread in the activity loops over the whole `R.array.instances` array, and the server gives a 404 to every other host. So the test proves that a 404 host is skipped and that the first host is shown. It does not prove the plural its name promises. If the activity broke out of its loop after the first successful lookup, replaced the list instead of appending, or stopped short of the last element, the test would still see one card for `hosts[0]` and pass. `showsNoActionWhenNoHostAnswers` covers only the empty case, so it does not close this gap either.

I want a separate test rather than a second answered host in the existing one. That test also clicks the card and checks the saved preference and the started intent. With two cards its assertions on `getChildAt(0)` would start to depend on card order, and that is not what it is about. The new test makes the first host and the last host, `hosts[hosts.length - 1]`, answer. The last host is the one most likely to be lost by an off-by-one or an early exit, and the hosts between them still get 404s. Each host answers its `/.well-known/nodeinfo` with a document that points to `/nodeinfo/2.1` on that host, and that path is answered with a distinct nodeinfo, "First" and "Last". This is the same path shape the existing test uses, so I rely on nothing the activity has not already been shown to follow.

Edge cases. If the array had a single entry, first and last would be the same host and the test would be meaningless, so it asserts `hosts.length >= 2` up front. That is probably always true for the real array, and the assertion makes it explicit. I do not know whether the activity runs its lookups one after another or in parallel, so the test does not pin down card order. It binds each laid-out child with `DrawerInstanceBinding.bind` and collects "name host" strings into a `HashSet`, then compares that set with the expected one. That also catches a card that pairs one host's name with the other host. It still checks `no_action` is hidden.

For an example, take a picker that keeps only the first answering host. Under the present tests it yields one child, "Example" with `hosts[0]`, and every assertion passes. Under the new test it yields `getChildCount()` 1 where 2 is expected, and it fails. A correct picker yields two children, and the set equals {"First " + hosts[0], "Last " + last}.

The only other change the test needs is imports for `Arrays`, `HashSet` and `Set` from `java.util`. `startPicker` already waits until the loader is gone, so the cards are in place when the checks run, and no existing check is loosened.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.elbelio.mobilizon.databinding.DrawerInstanceBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstancePickerActivityTest {
@@ -98,6 +102,33 @@
     }
 
     @Test
+    public void showsACardForEachOfSeveralAnsweringHosts() throws Exception {
+        // The first and the last host both answer, so the lookup has to get through the whole
+        // array and keep every host that answered, not only the first one.
+        assertTrue(hosts.length >= 2);
+        String first = hosts[0];
+        String last = hosts[hosts.length - 1];
+        server.answer(first + "/.well-known/nodeinfo", InstanceServer.wellKnown(first, "/nodeinfo/2.1"));
+        server.answer(first + "/nodeinfo/2.1", InstanceServer.nodeInfo("First", "5.1.2", 12, 40));
+        server.answer(last + "/.well-known/nodeinfo", InstanceServer.wellKnown(last, "/nodeinfo/2.1"));
+        server.answer(last + "/nodeinfo/2.1", InstanceServer.nodeInfo("Last", "4.0.0", 3, 7));
+
+        InstancePickerActivity activity = startPicker();
+        RecyclerView list = activity.findViewById(R.id.lv_instances);
+        // The hosts in between got 404s, so exactly two cards are laid out.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_action).getVisibility());
+        // The order of the cards is not checked, only that each answering host has its own card
+        // with its own name.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DrawerInstanceBinding card = DrawerInstanceBinding.bind(list.getChildAt(i));
+            shown.add(card.name.getText() + " " + card.host.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First " + first, "Last " + last)), shown);
+    }
+
+    @Test
     public void showsNoActionWhenNoHostAnswers() throws Exception {
         // No answers are set, so every request gets a 404 and no host is added.
         InstancePickerActivity activity = startPicker();
